The goods pager binds its two cards per page with two long copies of the same code, one for the one_ views and one for the two_ views. The copies have already drifted apart: the second card sets its image layout params twice and in a different order. Any change to the card look, such as the price text, merchant row or label chips, has to be made twice. Both cards should be bound by one shared path so they cannot diverge. What users see, and the listeners each card opens, must stay exactly as they are today.

Today instantiateItem fetches the page's pre-inflated view and binds it in two long blocks. The first block looks up R.id.one_layout, R.id.one_image, R.id.one_merchant_layout and the other one_ ids. It sets the card background, configures the RoundCornerImageView, loads the image with Glide, shows or hides the merchant row, and fills the name and the "HK$" price. It then clears the label row and builds one orange chip per entry in "labels". The second block, under the else of the secondIndex check, repeats all of this against the two_ ids and then attaches a GoodsPairClickListener instead of a GoodsClickListener.

The problem is the duplication, not any single binding step. The comment that opens the second block even says it "repeats the first card's binding with the two_ view ids". The copies are not identical. The second block sets the image's layout params once before setLeftUp, setRightUp and setRounds and once after, while the first block does it once, after. The end state is the same, but this shows the copies are already being edited separately. Every visual decision is written twice: the 20 dp label area, the single-line name, the chip colours and padding, and the INVISIBLE merchant row that keeps the cards aligned. The label loop alone is about fifteen lines in each copy.

I want one method that binds one card slot given the page view, the item and the set of view ids for that slot. Both slots share the same layout shape and differ only in their id prefix. So the natural parameter is a small holder of the nine ids a card needs: card, image, merchant layout, merchant icon, merchant name, name, price, label content area and label row. I will make it a static nested class with two static instances, one built from the one_ ids and one from the two_ ids. It is package-private like the adapter, so nothing outside the package sees it.

One alternative the code suggests is a helper with nine int parameters plus the item and the corner sizes. At the two call sites that would be a wall of R.id arguments, and it would be easy to swap two of them. Another is to inflate the card from a shared sub-layout and look up children by common ids. That changes the page layouts GoodsSectionHolder inflates, which is out of scope here and would touch files I do not want to touch. An id holder keeps every call site to one line and keeps the layouts as they are.

The chip construction also goes into its own small method that takes the label text and returns a finished TextView. The card binder then just clears the row, reads optJSONArray("labels"), and adds one chip per optString(i) in array order. The chip keeps orange #ff7900 text at 12 dp, 4 dp horizontal and 2 dp vertical padding, a 4 dp right margin and a 2 dp rounded #22ffb74c background. Those values now sit in exactly one place.

Inside the card binder I also read the "channel" object once into a local, instead of calling optJSONObject("channel") three times. That is a small tidy-up that falls out of writing the method once. It does not change what is shown, because optJSONObject returns the same object each time. The comment that says the channel object "is fetched again for each field" becomes false and has to go.

The binder returns the card LinearLayout. instantiateItem can then attach the first card's GoodsClickListener to the returned value and keep the listener choice where it is today. The listeners must stay different: the first card gets GoodsClickListener, the second gets GoodsPairClickListener. Both hold a reference to this adapter and reach owner.context through it, so the adapter's owner field and its package-private access must stay. I keep the fields items, views, itemHeight and owner exactly as they are, and the constructor signature that GoodsSectionHolder calls with (this, pagerList, list, iconWidth) does not change.

Visibility handling of the second card stays in instantiateItem and is untouched. secondIndex is still (position * 2) + 1, and it is still compared with items.length() - 1. When it is out of range the card is set INVISIBLE and the binder is not called. For the second slot the card background is set inside the binder, so, just as today, the background is only set when the card is actually shown. I do not add a setVisibility(VISIBLE) on the shown path. The current code does not have one, and each view belongs to a fixed page position, so the branch a page takes never changes while the data stays the same.

For three goods the views list holds two pages. On page 0 the first card binds index 0 and secondIndex is 1, so the second card binds index 1 with the two_ ids. On page 1 the first card binds index 2 and secondIndex is 3, which is greater than 2, so the second card is made INVISIBLE. The same happens under the new code, because the index arithmetic and the comparison are copied as they stand. Only the binding of each shown card goes through the shared method.

Take a single item with "prices" of "120", a "channel" with "name" "Shop", and "labels" of ["New", "Hot"]. Under the current lines the first card shows "HK$120", a visible merchant row reading "Shop", and two chips "New" and "Hot" in that order. If the page is destroyed and instantiated again, removeAllViews first means the row still holds two chips, not four. Under the new lines the binder calls removeAllViews on the row from the ids it is given and then adds one chip per label. The result is the same two chips, the same text and the same revisit behaviour, and now it holds identically for the second slot by construction.

Edge cases stay as they are. A missing "labels" key or a non-array value gives null from optJSONArray and leaves the row empty. A missing "channel" makes the merchant row INVISIBLE. A missing "img" is loaded as an empty string, and Glide falls back to bg_default. A null item, for example if the views list is longer than ceil(n/2), still fails on the first optString call just as it does now. Adding a guard for that is a separate concern, and I leave it alone.

Order of calls inside one card changes only for the second slot's redundant layout-param call, which disappears. The remaining sequence is background, image flags and radius, layout params, Glide load, merchant row, name, price, label area height, then labels. That matches the first card's current order, which is the one the comments describe as intended.

Several comments are tied to the first-card block: the image flags, the Glide placeholders, the merchant row alignment, the single-line name, the fixed 20 dp label area and clearing labels on reuse. These move with the code into the binder and chip method. The comment about the second card repeating the first card's binding is replaced with one saying both slots go through the same binder. The comment about the first card's listener and the one explaining INVISIBLE for the empty slot stay true and stay put.

A test should bind a page whose second slot is filled and check several things. Both cards should show the same price format, the same merchant visibility rule and the same number of chips for equal label arrays. Instantiating, destroying and instantiating the same position again should leave the chip count unchanged. A page with an odd last item should leave two_layout INVISIBLE. Clicking each card should start EShopGoodsDetailActivity through its own listener type.

@@ -43,6 +43,14 @@
      */
     final int itemHeight;
     final GoodsSectionHolder owner;
+    /**
+     * View ids of the left card on every page.
+     */
+    static final CardIds FIRST_CARD = new CardIds(R.id.one_layout, R.id.one_image, R.id.one_merchant_layout, R.id.one_merchants_icon, R.id.one_merchants_name, R.id.one_name_tv, R.id.one_price_tv, R.id.one_labels_content_layout, R.id.one_labels_layout);
+    /**
+     * View ids of the right card on every page.
+     */
+    static final CardIds SECOND_CARD = new CardIds(R.id.two_layout, R.id.two_image, R.id.two_merchant_layout, R.id.two_merchants_icon, R.id.two_merchants_name, R.id.two_name_tv, R.id.two_price_tv, R.id.two_labels_content_layout, R.id.two_labels_layout);
 
     GoodsPagerAdapter(GoodsSectionHolder holder, List<View> viewList, JSONArray jsonData, int height) {
         this.owner = holder;
@@ -65,67 +73,10 @@
         // The page's existing view is rebound on every call instead of inflating a new one, so
         // every field and label row is set again here.
         View view = this.views.get(position);
-        // Each page shows two goods side by side
+        // Each page shows two goods side by side; both slots are bound by bindCard with their own
+        // view ids, so they always look alike.
         JSONObject firstItem = this.items.optJSONObject(position * 2);
-        LinearLayout firstCard = (LinearLayout) view.findViewById(R.id.one_layout);
-        firstCard.setBackground(DrawableUtils.allRoundedColorSelector(this.owner.context, cardCorner, Color.WHITE));
-        RoundCornerImageView firstImage = (RoundCornerImageView) view.findViewById(R.id.one_image);
-        // Both flags and the 5 dp radius go to RoundCornerImageView before the layout params are
-        // set.
-        firstImage.setLeftUp(true);
-        firstImage.setRightUp(true);
-        firstImage.setRounds(imageCorner);
-        // The image is full card width at the fixed itemHeight.
-        firstImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight));
-        // Glide shows bg_banner_null while the image loads and bg_default if it fails; a missing
-        // "img" key is passed as an empty string.
-        Glide.with(this.owner.context).load(firstItem.optString("img")).placeholder(R.drawable.bg_banner_null).error(R.drawable.bg_default).into(firstImage);
-        // The merchant row appears only when the item has a "channel" object. Otherwise it is
-        // INVISIBLE and keeps its height, so the cards line up.
-        if (firstItem.optJSONObject("channel") != null) {
-            view.findViewById(R.id.one_merchant_layout).setVisibility(View.VISIBLE);
-            ImageView firstIcon = (ImageView) view.findViewById(R.id.one_merchants_icon);
-            // The "channel" object is fetched again for each field; its "head_img" and "name" fill
-            // the icon and the merchant name.
-            ImageLoaderUtils.displayImageByType(firstItem.optJSONObject("channel").optString("head_img"), firstIcon, R.drawable.bg_banner_null);
-            ((TextView) view.findViewById(R.id.one_merchants_name)).setText(firstItem.optJSONObject("channel").optString("name"));
-        } else {
-            view.findViewById(R.id.one_merchant_layout).setVisibility(View.INVISIBLE);
-        }
-        TextView firstName = (TextView) view.findViewById(R.id.one_name_tv);
-        // The name is held to one line, so a long name does not add lines to the card.
-        firstName.setSingleLine(true);
-        firstName.setText(firstItem.optString("name"));
-        ((TextView) view.findViewById(R.id.one_price_tv)).setText("HK$" + firstItem.optString("prices"));
-        // The label area is fixed at 20 dp high, however many labels there are.
-        view.findViewById(R.id.one_labels_content_layout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this.owner.context, 20.0f)));
-        LinearLayout firstLabelRow = (LinearLayout) view.findViewById(R.id.one_labels_layout);
-        // Labels from a previous bind of this reused view are cleared first; without this,
-        // revisiting a page would show each label twice.
-        firstLabelRow.removeAllViews();
-        JSONArray firstLabels = firstItem.optJSONArray("labels");
-        // A missing or non-array "labels" value leaves the row empty; otherwise each entry, read
-        // with optString, becomes one chip in array order.
-        if (firstLabels != null) {
-            for (int i = 0; i < firstLabels.length(); i++) {
-                TextView label = new TextView(this.owner.context);
-                label.setText(firstLabels.optString(i));
-                // Each label is orange text at 12 dp, padded 4 dp horizontally and
-                // 2 dp vertically, with a 4 dp gap after it.
-                label.setTextColor(Color.parseColor("#ff7900"));
-                label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                int labelPadV = CommonUtils.dpToPx(this.owner.context, 2.0f);
-                int labelPadH = CommonUtils.dpToPx(this.owner.context, 4.0f);
-                label.setPadding(labelPadH, labelPadV, labelPadH, labelPadV);
-                LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 4 dp horizontal padding also serves as the gap to the next chip.
-                labelParams.rightMargin = labelPadH;
-                label.setLayoutParams(labelParams);
-                // The chip background uses 2 dp corners, the same radius as the card.
-                label.setBackground(DrawableUtils.allRoundedColorSelector(this.owner.context, CommonUtils.dpToPx(this.owner.context, 2.0f), Color.parseColor("#22ffb74c")));
-                firstLabelRow.addView(label);
-            }
-        }
+        LinearLayout firstCard = bindCard(view, FIRST_CARD, firstItem, cardCorner, imageCorner);
         // The first card's listener carries the first item; the second card gets a separate
         // GoodsPairClickListener below.
         firstCard.setOnClickListener(new GoodsClickListener(this, firstItem));
@@ -138,49 +89,9 @@
             // space.
             secondCard.setVisibility(View.INVISIBLE);
         } else {
-            // From here the second card repeats the first card's binding with the two_ view ids:
-            // image, merchant row, name, price and labels.
+            // The second card goes through the same binding as the first, with the two_ view ids.
             JSONObject secondItem = this.items.optJSONObject(secondIndex);
-            secondCard.setBackground(DrawableUtils.allRoundedColorSelector(this.owner.context, cardCorner, Color.WHITE));
-            RoundCornerImageView secondImage = (RoundCornerImageView) view.findViewById(R.id.two_image);
-            secondImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight));
-            secondImage.setLeftUp(true);
-            secondImage.setRightUp(true);
-            secondImage.setRounds(imageCorner);
-            secondImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight));
-            Glide.with(this.owner.context).load(secondItem.optString("img")).placeholder(R.drawable.bg_banner_null).error(R.drawable.bg_default).into(secondImage);
-            if (secondItem.optJSONObject("channel") != null) {
-                view.findViewById(R.id.two_merchant_layout).setVisibility(View.VISIBLE);
-                ImageView secondIcon = (ImageView) view.findViewById(R.id.two_merchants_icon);
-                ImageLoaderUtils.displayImageByType(secondItem.optJSONObject("channel").optString("head_img"), secondIcon, R.drawable.bg_banner_null);
-                ((TextView) view.findViewById(R.id.two_merchants_name)).setText(secondItem.optJSONObject("channel").optString("name"));
-            } else {
-                view.findViewById(R.id.two_merchant_layout).setVisibility(View.INVISIBLE);
-            }
-            TextView secondName = (TextView) view.findViewById(R.id.two_name_tv);
-            secondName.setSingleLine(true);
-            secondName.setText(secondItem.optString("name"));
-            ((TextView) view.findViewById(R.id.two_price_tv)).setText("HK$" + secondItem.optString("prices"));
-            view.findViewById(R.id.two_labels_content_layout).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this.owner.context, 20.0f)));
-            LinearLayout secondLabelRow = (LinearLayout) view.findViewById(R.id.two_labels_layout);
-            secondLabelRow.removeAllViews();
-            JSONArray secondLabels = secondItem.optJSONArray("labels");
-            if (secondLabels != null) {
-                for (int i = 0; i < secondLabels.length(); i++) {
-                    TextView label = new TextView(this.owner.context);
-                    label.setText(secondLabels.optString(i));
-                    label.setTextColor(Color.parseColor("#ff7900"));
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-                    int labelPadV = CommonUtils.dpToPx(this.owner.context, 2.0f);
-                    int labelPadH = CommonUtils.dpToPx(this.owner.context, 4.0f);
-                    label.setPadding(labelPadH, labelPadV, labelPadH, labelPadV);
-                    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    labelParams.rightMargin = labelPadH;
-                    label.setLayoutParams(labelParams);
-                    label.setBackground(DrawableUtils.allRoundedColorSelector(this.owner.context, CommonUtils.dpToPx(this.owner.context, 2.0f), Color.parseColor("#22ffb74c")));
-                    secondLabelRow.addView(label);
-                }
-            }
+            bindCard(view, SECOND_CARD, secondItem, cardCorner, imageCorner);
             secondCard.setOnClickListener(new GoodsPairClickListener(this, secondItem));
         }
         // Adding the view here and returning it as the key pairs with destroyItem removing it and
@@ -189,6 +100,79 @@
         return view;
     }
 
+    /**
+     * Binds one card slot of a page to a goods item: background, image, merchant row, name, price
+     * and label chips. Both slots use this, so they differ only in the ids they are given.
+     */
+    private LinearLayout bindCard(View page, CardIds ids, JSONObject item, int cardCorner, int imageCorner) {
+        LinearLayout card = (LinearLayout) page.findViewById(ids.card);
+        card.setBackground(DrawableUtils.allRoundedColorSelector(this.owner.context, cardCorner, Color.WHITE));
+        RoundCornerImageView image = (RoundCornerImageView) page.findViewById(ids.image);
+        // Both flags and the 5 dp radius go to RoundCornerImageView before the layout params are
+        // set.
+        image.setLeftUp(true);
+        image.setRightUp(true);
+        image.setRounds(imageCorner);
+        // The image is full card width at the fixed itemHeight.
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.itemHeight));
+        // Glide shows bg_banner_null while the image loads and bg_default if it fails; a missing
+        // "img" key is passed as an empty string.
+        Glide.with(this.owner.context).load(item.optString("img")).placeholder(R.drawable.bg_banner_null).error(R.drawable.bg_default).into(image);
+        // The merchant row appears only when the item has a "channel" object. Otherwise it is
+        // INVISIBLE and keeps its height, so the cards line up.
+        JSONObject channel = item.optJSONObject("channel");
+        if (channel != null) {
+            page.findViewById(ids.merchantLayout).setVisibility(View.VISIBLE);
+            ImageView icon = (ImageView) page.findViewById(ids.merchantIcon);
+            // The channel's "head_img" and "name" fill the icon and the merchant name.
+            ImageLoaderUtils.displayImageByType(channel.optString("head_img"), icon, R.drawable.bg_banner_null);
+            ((TextView) page.findViewById(ids.merchantName)).setText(channel.optString("name"));
+        } else {
+            page.findViewById(ids.merchantLayout).setVisibility(View.INVISIBLE);
+        }
+        TextView name = (TextView) page.findViewById(ids.name);
+        // The name is held to one line, so a long name does not add lines to the card.
+        name.setSingleLine(true);
+        name.setText(item.optString("name"));
+        ((TextView) page.findViewById(ids.price)).setText("HK$" + item.optString("prices"));
+        // The label area is fixed at 20 dp high, however many labels there are.
+        page.findViewById(ids.labelsContent).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(this.owner.context, 20.0f)));
+        LinearLayout labelRow = (LinearLayout) page.findViewById(ids.labels);
+        // Labels from a previous bind of this reused view are cleared first; without this,
+        // revisiting a page would show each label twice.
+        labelRow.removeAllViews();
+        JSONArray labels = item.optJSONArray("labels");
+        // A missing or non-array "labels" value leaves the row empty; otherwise each entry, read
+        // with optString, becomes one chip in array order.
+        if (labels != null) {
+            for (int i = 0; i < labels.length(); i++) {
+                labelRow.addView(createLabelChip(labels.optString(i)));
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Builds one label chip: orange text at 12 dp, padded 4 dp horizontally and 2 dp vertically,
+     * with a 4 dp gap after it.
+     */
+    private TextView createLabelChip(String text) {
+        TextView label = new TextView(this.owner.context);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#ff7900"));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        int labelPadV = CommonUtils.dpToPx(this.owner.context, 2.0f);
+        int labelPadH = CommonUtils.dpToPx(this.owner.context, 4.0f);
+        label.setPadding(labelPadH, labelPadV, labelPadH, labelPadV);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 4 dp horizontal padding also serves as the gap to the next chip.
+        labelParams.rightMargin = labelPadH;
+        label.setLayoutParams(labelParams);
+        // The chip background uses 2 dp corners, the same radius as the card.
+        label.setBackground(DrawableUtils.allRoundedColorSelector(this.owner.context, CommonUtils.dpToPx(this.owner.context, 2.0f), Color.parseColor("#22ffb74c")));
+        return label;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // Only detaches the view; it remains in the views list and is rebound when the page is
@@ -200,4 +184,32 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object obj) {
         return view == obj;
     }
+
+    /**
+     * View ids of one card slot on a page; the first and second slot share a layout shape and
+     * differ only in their id prefix.
+     */
+    static final class CardIds {
+        final int card;
+        final int image;
+        final int merchantLayout;
+        final int merchantIcon;
+        final int merchantName;
+        final int name;
+        final int price;
+        final int labelsContent;
+        final int labels;
+
+        CardIds(int card, int image, int merchantLayout, int merchantIcon, int merchantName, int name, int price, int labelsContent, int labels) {
+            this.card = card;
+            this.image = image;
+            this.merchantLayout = merchantLayout;
+            this.merchantIcon = merchantIcon;
+            this.merchantName = merchantName;
+            this.name = name;
+            this.price = price;
+            this.labelsContent = labelsContent;
+            this.labels = labels;
+        }
+    }
 }
